Property and attribute values that come from a binding only work when they already have the exact Java type the component helper expects. A boolean property bound to the text "true", a text property bound to a number, a panel "columns" attribute given as "3" or as a Long, or an image url that is not a String all end in a bare ClassCastException. Such values should be accepted wherever their meaning is clear. Values that make no sense should still fail with ClassCastException, but the message should name the property and the component. Values that work today must give the same results.

Most of the helpers that read component properties take a value from an attribute map or a value binding, both of which hand back a plain Object, and then cast it straight to the type they want. In those helpers the cast is the whole type handling. If a page author binds a property to something with the right meaning but another Java type, rendering stops with a ClassCastException that says nothing about which property or component is at fault.

The readers do not even agree with each other. getBooleanValue already takes a String and compares it to "true" ignoring case, so an attribute holding "TRUE" works. getBooleanProperty casts the bound value to Boolean, so the same "TRUE" coming through a binding throws. getComponentPropertyBoolean goes through Boolean.parseBoolean for literal text and casts for bound text, so one property accepts or rejects the same word depending on how it is supplied.

The text side has the matching gap. getStringProperty and getComponentPropertyString cast the bound value to String. Binding a label or a width to an Integer is an ordinary thing to do, and the text of a number is not ambiguous. Today a bound Integer 12 fails in both methods; I want both to return "12". The url attribute in getImageSource has the same cast, so a java.net.URL object there fails although its text form is exactly what is needed.

The third case is the column count. For a panel that is not an HtmlPanelGrid, countTableColumns casts the "columns" attribute to Integer. An attribute written as literal text may well arrive as a String, and arithmetic in an expression typically gives a Long, so both "3" and 3L are realistic values. Each is a perfectly good column count, and each ends in an exception before the check for wrong counts gets a chance to run.

I put the conversion into three private methods, one each for Boolean, text and Integer, and let every reader pass its raw value through the matching one. The alternative is to repeat the instanceof branch from getBooleanValue in each reader, which would leave the rules free to drift apart. Another would be the converters that JSF offers, but those need a context and registered converters, and could bring rules that differ from the "true" comparison this class already uses.

The Boolean conversion keeps the existing rule exactly. Boolean.valueOf on a String is true only for "true" in any case, which is what equalsIgnoreCase("true") gives now, so "TRUE" is true and "yes" is false. I do not trim, since " true " counts as false in getBooleanValue today and that result should not move. A number is not turned into a boolean: reading 1 as true would be a guess, so it stays an error.

Null needs care because the readers treat it differently. In getBooleanProperty a binding that yields null falls through to the default, while getStringProperty returns null and skips the default, as its comment says. getComponentPropertyBoolean may hand a null back to its caller. All three conversions therefore return null for null and leave the decision to the reader. getBooleanValue returns valueIfNull before it converts anything, so calling booleanValue() on its result is safe.

For text I use toString() on whatever the binding gives. That means a collection or an arbitrary bean now yields its string form where it used to throw. I accept this, because there is no clean line between objects with a useful text and those without, and a page that shows an odd string is easy to trace. A String is its own toString(), so strings come back unchanged.

The Integer conversion is the strict one. An Integer passes straight through. Any other Number is accepted only when it is whole and fits an int: I take its double value, cast it to int and compare the two. So 3L gives 3 and 3.0 gives 3, while 2.5 becomes 2 on the cast, differs and is refused. A Long such as 4294967299 would quietly wrap to 3 through intValue(); the double cast gives Integer.MAX_VALUE instead, which does not match, so it is refused too.

Text for the column count is trimmed and parsed with Integer.valueOf. With " 3 " the present code throws and the new code gives 3. With "0" the conversion gives 0, and the existing handling of zero or negative counts then replaces it with 1, just as it does for an Integer 0. An absent attribute still yields null, becomes 0 in the following line and ends at 1. Text such as "abc" is refused; falling back to one column would hide a typing mistake in the page.

The refusals keep the exception type. Code that catches ClassCastException around these readers probably does not exist, but there is no reason to change the type when only the message is poor. For an attribute "disabled" holding the Integer 1 on a component with id "name", the message becomes "Property disabled of component name has the value 1 of type java.lang.Integer, which is not a boolean". I use getId() rather than getClientId() because the latter needs a FacesContext, which getBooleanValue does not have, and asking for a client id early can fix it before the tree is complete.

No public signature changes, and the conversions stay private because nothing outside needs them yet. HTMLSidebarNavigator and HTMLTabNavigator read their "immediate" property through getBooleanProperty with a default of false; they get the same answer for a Boolean, and a bound "true" now works for them too. getObjectProperty has nothing to convert, since its callers ask for an Object, so it needs no work.

Two comments would become false and have to follow the code. The one in countTableColumns says the attribute must be an Integer or absent, and the one in getComponentPropertyBoolean says a bound value is returned as is. The note in getBooleanValue about strings and the failing cast belongs with the Boolean conversion, where the rule then lives. The comments about precedence and about a null from an existing binding remain correct.

Tests should pin the boundaries rather than every pairing. For booleans: Boolean.FALSE, "TRUE", "yes", null and an Integer through both the attribute and the binding readers, the last expecting a ClassCastException that contains the property name. For text: a String, an Integer and null, with the null case showing that getStringProperty still ignores its default. For columns: Integer 2, 3L, 3.0, " 3 ", "0" and an absent value, plus 2.5, 4294967299L and "abc" as refusals. For the url, a non-String object and a missing value are enough.

@@ -77,14 +77,77 @@
     if (attributeValue == null) {
       return valueIfNull;
     }
-    // Strings compare ignoring case, so "TRUE" is true and "yes" is false; any other non-Boolean
-    // value fails the cast with ClassCastException.
-    if (attributeValue instanceof String) {
-      return ((String) attributeValue).equalsIgnoreCase("true");
-    }
-    else {
-      return ((Boolean) attributeValue).booleanValue();
-    }
+    return convertToBoolean(component, attributeName, attributeValue).booleanValue();
+  }
+
+  /**
+   * Converts an attribute or bound value to a Boolean. Strings compare ignoring case, so "TRUE" is
+   * true and "yes" is false; null stays null.
+   * @param component
+   * @param name name of the property, used in the exception message
+   * @param value
+   * @return Boolean
+   * @throws ClassCastException if the value is neither a Boolean nor a String
+   */
+  private static Boolean convertToBoolean(UIComponent component, String name, Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.valueOf((String) value);
+    }
+    throw createConversionException(component, name, value, "a boolean");
+  }
+
+  /**
+   * Converts an attribute or bound value to its text, so a bound Integer 12 gives "12"; null stays
+   * null.
+   * @param value
+   * @return String
+   */
+  private static String convertToText(Object value) {
+    return (value != null) ? value.toString() : null;
+  }
+
+  /**
+   * Converts an attribute or bound value to an Integer. Other numbers are accepted if they are
+   * whole and fit an int, strings if they hold such a number; null stays null.
+   * @param component
+   * @param name name of the property, used in the exception message
+   * @param value
+   * @return Integer
+   * @throws ClassCastException if the value is not a whole number in the int range
+   */
+  private static Integer convertToInteger(UIComponent component, String name, Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      // The cast drops fractions and clamps values outside the int range, so both fail the
+      // comparison.
+      double number = ((Number) value).doubleValue();
+      int wholeNumber = (int) number;
+      if (wholeNumber == number) {
+        return Integer.valueOf(wholeNumber);
+      }
+    }
+    else if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      }
+      catch (NumberFormatException e) {
+        throw createConversionException(component, name, value, "a whole number");
+      }
+    }
+    throw createConversionException(component, name, value, "a whole number");
+  }
+
+  private static ClassCastException createConversionException(
+      UIComponent component, String name, Object value, String expected) {
+    // Uses the plain id, because a client id needs a FacesContext and a complete tree.
+    return new ClassCastException("Property " + name + " of component " + component.getId()
+                    + " has the value " + value + " of type " + value.getClass().getName()
+                    + ", which is not " + expected);
   }
 
   /**
@@ -129,7 +192,7 @@
     }
     ValueBinding binding = component.getValueBinding(key);
     if (binding != null) {
-      Boolean value = (Boolean) binding.getValue(FacesContext.getCurrentInstance());
+      Boolean value = convertToBoolean(component, key, binding.getValue(FacesContext.getCurrentInstance()));
       if (value != null) {
         return value.booleanValue();
       }
@@ -144,7 +207,7 @@
     ValueBinding binding = component.getValueBinding(key);
     if (binding != null) {
       // Once a binding exists its value is returned even when null, and the default is not used.
-      return(String) binding.getValue(FacesContext.getCurrentInstance());
+      return convertToText(binding.getValue(FacesContext.getCurrentInstance()));
     }
     return defaultValue;
   }
@@ -181,7 +244,7 @@
     ValueBinding valueBinding = component.getValueBinding(propertyName);
     // Here the binding takes precedence over the literal value passed in.
     if (valueBinding != null) {
-      return(String) valueBinding.getValue(context);
+      return convertToText(valueBinding.getValue(context));
     }
     else {
       return propertyValue;
@@ -191,11 +254,11 @@
     FacesContext context = FacesContext.getCurrentInstance();
     ValueBinding valueBinding = component.getValueBinding(propertyName);
     if (valueBinding != null) {
-      return(Boolean) valueBinding.getValue(context);
-    }
-    else {
-    	// Literal text goes through Boolean.parseBoolean, so only "true" in any case gives TRUE; a
-    	// bound value is returned as is and may be null.
+      return convertToBoolean(component, propertyName, valueBinding.getValue(context));
+    }
+    else {
+    	// Literal text goes through Boolean.parseBoolean, so only "true" in any case gives TRUE;
+    	// bound text follows the same rule, and a bound null stays null.
     	if(propertyValue != null){
     		return Boolean.parseBoolean(propertyValue);
     	}else{
@@ -264,9 +327,9 @@
       if (uiComponent instanceof HtmlPanelGrid) {
         numberOfTableColumns = ((HtmlPanelGrid) uiComponent).getColumns();
       }else{
-        // A non-grid panel reads its "columns" attribute, which must be an Integer or absent;
-        // absent becomes 0 and is then raised to 1.
-        Integer i = (Integer)uiComponent.getAttributes().get("columns");
+        // A non-grid panel reads its "columns" attribute, which may be any whole number or its
+        // text; absent becomes 0 and is then raised to 1.
+        Integer i = convertToInteger(uiComponent, "columns", uiComponent.getAttributes().get("columns"));
         numberOfTableColumns = (i != null) ? i.intValue() : 0;
       }
       // Zero or negative counts are replaced by 1 and logged.
@@ -351,7 +414,7 @@
       url = ((HtmlGraphicImage) uiComponent).getUrl();
     }
     else {
-      url = (String) uiComponent.getAttributes().get("url");
+      url = convertToText(uiComponent.getAttributes().get("url"));
     }
     if (url == null || url.length() == 0) {
       logger.warn("Graphic component has no value (url).");
